The fortune charm tests leave two gaps. The "leaves other levels" case only tries Fortune 2, so a charm that also upgraded Fortune 1 or pushed Fortune 4 to 5 would still pass. Nothing checks that a pickaxe already upgraded to Fortune 4 cannot be raised again by a second charm. The tests should cover levels on both sides of 3 and a repeated use.

Today `useCharm(fortune)` joins a player and puts a tungsten pickaxe with the given Fortune level in the main hand. It then places a fresh fortune charm in the off hand and calls `m_7203_` from the off hand, all in one step. Two tests use it. One checks that Fortune 3 becomes 4 and empties the off hand. The other checks that Fortune 2 stays 2 and the charm stays. The second test's name promises "other levels", but it only tries one value, and that value lies below 3. A rule written as "level at least 3" or "level not 2 and below 5" would pass both tests unchanged.

The most important missing case is the one above the threshold. After a successful use the pickaxe holds Fortune 4. If the charm simply added one level to anything it saw, a player could chain charms without limit. So I want Fortune 4 in the "other levels" set. I also want a direct check that a second charm on the freshly upgraded pickaxe does nothing.

The second check needs to use a charm on a player that already exists. `useCharm` cannot do that, because it always joins a new player and builds a new pickaxe. I could copy the two off-hand lines into the new test. I would rather pull them out into a small static helper that fills the off hand with a fresh charm and uses it, and have `useCharm` call that helper after equipping the pickaxe. The behaviour of `useCharm` stays the same, and its Javadoc still describes it correctly. I update the Javadoc to say the charm step is shared. Another option is to give `useCharm` a "times" parameter, but that would blur which use a failed assertion belongs to.

For the levels, I loop over 1, 2 and 4 inside the existing test, with the level in each assertion message, so a failure names the level that broke. Fortune 2 is still in the set, so the old check is kept. Level 0 stays out: enchanting with level 0 is an odd stack state and would test `m_41663_` more than the charm. Each iteration joins its own player, as the locket test already does twice in one method, so one level's result cannot leak into the next.

Here are the expected results. `useCharm(1)` should leave the main-hand level at 1 and the off hand holding `FORTUNECHARM`. `useCharm(4)` should leave it at 4 with the charm still present. In the new test, `useCharm(3)` first gives level 4 and an empty off hand. Calling the helper again puts a new charm in the off hand, and after use the pickaxe should still read 4 and the charm should still be there. A charm that upgrades any level below 4, or that adds one unconditionally, fails at least one of these assertions.

@@ -89,16 +89,23 @@
 
 	/**
 	 * Fortune at the given level goes on a tungsten pickaxe in the main hand. The charm is then
-	 * used from the off hand.
+	 * used from the off hand through charm.
 	 */
 	private ServerPlayer useCharm(int fortune) throws Exception {
 		ServerPlayer player = join();
 		ItemStack pick = new ItemStack(VoidDiverModItems.TUNGSTENPICKAXE.get());
 		pick.m_41663_(Enchantments.f_44987_, fortune);
 		player.m_21008_(InteractionHand.MAIN_HAND, pick);
+		charm(player);
+		return player;
+	}
+
+	/**
+	 * Puts a fresh charm in the off hand and uses it from there, leaving the main hand as it is.
+	 */
+	private static void charm(ServerPlayer player) {
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(VoidDiverModItems.FORTUNECHARM.get()));
 		VoidDiverModItems.FORTUNECHARM.get().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
-		return player;
 	}
 
 	@Test
@@ -125,9 +132,20 @@
 
 	@Test
 	void fortuneCharmLeavesOtherLevelsAndStays() throws Exception {
-		ServerPlayer player = useCharm(2);
-		// At Fortune 2 the level stays the same and the charm stays in the off hand.
-		assertEquals(2, player.m_21205_().getEnchantmentLevel(Enchantments.f_44987_));
+		// At levels below and above 3 the level stays the same and the charm stays in the off hand.
+		for (int level : new int[] { 1, 2, 4 }) {
+			ServerPlayer player = useCharm(level);
+			assertEquals(level, player.m_21205_().getEnchantmentLevel(Enchantments.f_44987_), "Fortune " + level);
+			assertEquals(VoidDiverModItems.FORTUNECHARM.get(), player.m_21120_(InteractionHand.OFF_HAND).m_41720_(), "Fortune " + level);
+		}
+	}
+
+	@Test
+	void fortuneCharmUpgradesOnlyOnce() throws Exception {
+		ServerPlayer player = useCharm(3);
+		// A second charm on the pickaxe just raised to Fortune 4 changes nothing and is kept.
+		charm(player);
+		assertEquals(4, player.m_21205_().getEnchantmentLevel(Enchantments.f_44987_));
 		assertEquals(VoidDiverModItems.FORTUNECHARM.get(), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
 	}
 
